An account's preload settings include a web preload fallback, but the preloader throws it away: setAPAccount reads the value and discards it, and setPreloadFallback does nothing. When the configured preload cannot be shown, the preloader either vanishes or shows nothing useful. A broken image even sits blank for the whole exposure time, and a broken video is left to the platform's own error handling. When the preload fails before it has been seen, the preloader should show the fallback image for the normal exposure time. If there is no fallback, or the fallback also fails, it should close cleanly.

Today the preloader knows three content kinds and picks one in loadView. Failures have almost nowhere to go. handleException simply calls dismiss. The fallback value is fetched in setAPAccount and dropped, and setPreloadFallback has an empty body. The field preloadFallback is marked unused, which is true. So an account that configures a fallback gets nothing from it, and the class has no notion of a second attempt.

The image path has its own weakness. onTaskComplete takes images[0].getDrawable() and puts it straight into the image view. Then it schedules the exposure task, makes the preloader visible, logs "Application Preload Viewed" and reports start. If the loader hands back a holder without a drawable, which is probably how a failed download looks, the user gets an empty area for the full exposure time, and analytics count it as viewed. The video path sets prepared and completion listeners but no error listener. A failing video therefore probably falls to the platform's default handling, which shows a dialog and then runs the completion listener, and that listener dismisses.

What I want is one failure route that every kind shares. handleException stays the public entry point, since the image loader probably calls it through the async task listener contract. It will show the fallback when one is configured and has not been tried yet, and dismiss otherwise. Two private helpers do the work: canShowFallback decides whether a fallback can be tried, and showFallback performs the switch. I also add read-only accessors, getPreloadFallback and isShowingFallback, so a test can see which state the preloader is in. The alternative would be to make dismiss itself try the fallback. But dismiss is also what the close button, the video completion listener and the web client call, and a user closing the preloader must not get a second one.

The fallback is treated as an image URL and shown through the existing image path. To do that, I split the body of showImage into a private loadImage that takes the URL. showImage keeps its name and becomes loadImage(preloadUrl). Everything already built for images then applies to the fallback unchanged: the loading animation, the asynchronous load, onTaskComplete scheduling the exposure task, and the start report. showImage stays public with the same behaviour, so nothing that calls it notices.

showFallback first sets showingFallback. That makes a failure of the fallback itself end in dismiss, not in a loop. It then cancels the current timer and installs a new Timer in the public timer field. Any exposure task already scheduled for the failed preload would otherwise fire early and cut the fallback short. A cancelled timer also cannot accept the fallback's exposure task, as the existing comment on the field explains, so a fresh one is needed. The web client reads preloader.timer when it schedules, so it picks up the replacement without any change on its side. I mend the field comment to say the timer can be replaced.

Next, showFallback tears down whatever the failed preload left behind. A web view is stopped and hidden but not destroyed, because dismiss destroys it later. A video view has playback stopped and is hidden, and the loading indicator and its animation are stopped too. Then the fallback image loads. If the preloader is already visible, as it is after a web or video attempt, the image view is shown straight away so the loading animation is visible instead of an empty frame. After an image failure the preloader was never made visible, and it stays that way until onTaskComplete shows the fallback, as the showImage comment describes.

canShowFallback refuses when the fallback was already tried or is empty. It also refuses when the failed preload was an image at the very same URL, because loading it again would fail the same way. setPreloadFallback now stores the value, turning an empty string into null so that "no fallback" has a single form. setAPAccount passes the account's value through that setter. That assumes the account getter returns a string, which matches the field and the setter parameter; this still has to be checked. When the preload URL is empty, the type becomes None and I clear the fallback explicitly. Nothing is shown in that case, and a stale fallback from an earlier account should not linger. I adjust the comment there, since it lists what keeps its previous value.

For the image path, onTaskComplete now treats a missing array, an empty array or a holder without a drawable as a failure and sends it to handleException with an IllegalStateException. handleException ignores its argument, so the message is only for readability. The dismissed check still comes first, so a preloader closed during loading stays closed. The comment about a single holder now names loadImage.

For video, showVideo installs a small inner VideoErrorListener. The question is whether the video had already been seen when it failed. VideoPreparedListener hides the loading indicator when the video is prepared, and it reports start at that point. So while the indicator is still visible, nothing has been shown or reported, and the fallback may take over through handleException. A video that fails mid-playback has been seen, and it simply dismisses. The listener returns true, so VideoView no longer shows its own dialog.

dismiss needs a real change. Its else-if chain hides only the first non-null view. After a fallback from the web, the web view and the image view are both non-null, so the image would never be hidden explicitly. Three independent ifs fix that, and I rewrite the comment and javadoc to match. loadView resets showingFallback so that each load starts from the configured preload.

First example: type Image, URL A, fallback B, exposure time "10". Today, if A comes back without a drawable, the preloader shows an empty image for 10000 ms, logs viewed and reports start. With the new code, handleException sees that B differs from A and calls showFallback, and B loads. When B arrives, onTaskComplete schedules 10000 ms on the fresh timer, logs and reports start once. If B also has no drawable, showingFallback is already true, so dismiss runs and the listener gets finish. With fallback equal to A, the first failure dismisses directly.

Second example: type Video, where the media fails before preparation. Today the platform probably shows its error dialog, and only after that does the completion listener dismiss. With the new code, the indicator is still visible, so the fallback image replaces the video without a dialog. If no fallback is configured, dismiss runs immediately.

Some caller-visible differences follow. setPreloadFallback and the account's fallback now take effect. Image failures without a drawable no longer show an empty frame, and video errors no longer produce the platform dialog. The analytics parameters keep the primary's type and URL, so the viewed event for a fallback is filed under the configured preload. I deliberately leave that payload alone. One risk remains to be checked: WebView may still call onPageFinished after an error, so the web client could schedule and report start while the fallback is loading. Tests should pin down several things. An image with a null drawable must lead to the fallback. A second failure must dismiss exactly once. A fallback equal to the image URL must not be retried. An empty setPreloadFallback must mean no fallback. dismiss must hide both the web view and the image view after a fallback.

@@ -4,14 +4,18 @@
  * the URL, type and exposure time, and loadView then dispatches to showWeb, showImage or
  * showVideo. The image path loads asynchronously; onTaskComplete then schedules an
  * ExposureTimerTask on the shared timer, which posts a HideOnUiThreadRunnable to the activity's UI
- * thread. dismiss hides the content view in use, cancels the timer, records the dismissal and
- * notifies the listener, so setListener must be called before loadView.
+ * thread. When the preload cannot be shown before it has been seen, handleException replaces it
+ * with the configured fallback image, shown through the same image path with its own exposure
+ * time; a failing fallback, or no fallback at all, dismisses. dismiss hides every content view
+ * that was used, cancels the timer, records the dismissal and notifies the listener, so
+ * setListener must be called before loadView.
  */
 package com.calletro.util.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,7 +50,8 @@
 	private String preloadUrl;
 	/**
 	 * Once dismiss cancels this Timer, scheduling on it throws IllegalStateException, which is why
-	 * onTaskComplete checks dismissed first.
+	 * onTaskComplete checks dismissed first. Switching to the fallback replaces it with a fresh
+	 * Timer so that tasks scheduled for the failed preload never fire.
 	 */
 	public Timer timer = new Timer();
 	private boolean dismissed;
@@ -67,8 +72,16 @@
 
 	public Activity activity;
 	private APPreloadURLType preloadType;
-	@SuppressWarnings("unused")
+	/**
+	 * Image URL shown in place of the preload when the preload itself cannot be shown. Null means
+	 * there is nothing to fall back to and a failure simply dismisses the preloader.
+	 */
 	private String preloadFallback;
+	/**
+	 * True once the fallback image has replaced the preload, so a failure of the fallback itself
+	 * dismisses instead of trying again.
+	 */
+	private boolean showingFallback;
 
 	public HashMap<String, String> analyticsParams = new HashMap<String, String>();
 	private WebView webView;
@@ -101,18 +114,20 @@
 	}
 
 	/**
-	 * Dismiss this preloader by making sure the webView, imageView or videoView are gone and that
+	 * Dismiss this preloader by making sure the webView, imageView and videoView are gone and that
 	 * the preloader is invisible.
 	 */
 	public final void dismiss() {
-		// Because this is an else-if chain, only the first non-null view is hidden, and a web view
-		// is also destroyed.
+		// A fallback leaves the failed preload's view behind next to the image view, so every
+		// content view that was used is hidden, and a web view is also destroyed.
 		if (webView != null) {
 			webView.setVisibility(View.GONE);
 			webView.destroy();
-		} else if (imageView != null) {
+		}
+		if (imageView != null) {
 			imageView.setVisibility(View.GONE);
-		} else if (videoView != null) {
+		}
+		if (videoView != null) {
 			videoView.setVisibility(View.GONE);
 		}
 		setVisibility(View.GONE);
@@ -129,10 +144,64 @@
 	}
 
 	/**
-	 * handling errors accessing the resource
+	 * handling errors accessing the resource. When a fallback image is configured and has not
+	 * been tried yet, it replaces the failed preload; otherwise the preloader is dismissed.
 	 */
 	public void handleException(Exception e) {
-		dismiss();
+		if (!dismissed && canShowFallback()) {
+			showFallback();
+		} else {
+			dismiss();
+		}
+	}
+
+	public String getPreloadFallback() {
+		return preloadFallback;
+	}
+
+	public boolean isShowingFallback() {
+		return showingFallback;
+	}
+
+	/**
+	 * A fallback is tried at most once, only when one is configured, and never when it is the
+	 * very image that just failed to load.
+	 */
+	private boolean canShowFallback() {
+		if (showingFallback || StringUtil.isEmpty(preloadFallback)) {
+			return false;
+		}
+		// Loading the same image a second time would fail the same way.
+		return !(APPreloadURLType.Image.equals(preloadType) && preloadFallback.equals(preloadUrl));
+	}
+
+	/**
+	 * Replace the failed preload with the fallback image. The fallback goes through the normal
+	 * image path, so onTaskComplete schedules its exposure time and reports the start.
+	 */
+	private void showFallback() {
+		showingFallback = true;
+		// An exposure task scheduled for the failed preload must not cut the fallback short, and a
+		// cancelled Timer accepts no new tasks, so the fallback gets a fresh one.
+		timer.cancel();
+		timer = new Timer();
+		if (webView != null) {
+			// Left alive here; dismiss destroys it later.
+			webView.stopLoading();
+			webView.setVisibility(View.GONE);
+		}
+		if (videoView != null) {
+			videoView.stopPlayback();
+			videoView.setVisibility(View.GONE);
+			loadingAnimation.stop();
+			loadingIndicator.setVisibility(View.GONE);
+		}
+		loadImage(preloadFallback);
+		// After a web or video attempt the preloader is already on screen, so the image view is
+		// shown straight away with its loading animation instead of an empty frame.
+		if (getVisibility() == View.VISIBLE) {
+			imageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -140,6 +209,8 @@
 	 * passed parameters
 	 */
 	public void loadView() {
+		// Every load starts with the configured preload; the fallback is only used after it fails.
+		showingFallback = false;
 		// Calling equals on the constants means a null preloadType matches no branch, and nothing
 		// is shown.
 		if (APPreloadURLType.Web.equals(preloadType)) {
@@ -165,7 +236,13 @@
 		if (dismissed) {
 			return;
 		}
-		// Only the first holder is read; showImage always submits exactly one.
+		// Only the first holder is read; loadImage always submits exactly one. A holder without a
+		// drawable means the image could not be loaded, which is handled like any other failure
+		// instead of exposing an empty image for the whole exposure time.
+		if ((images == null) || (images.length == 0) || (images[0].getDrawable() == null)) {
+			handleException(new IllegalStateException("Preload image could not be loaded"));
+			return;
+		}
 		imageView.setImageDrawable(images[0].getDrawable());
 		timer.schedule(new ExposureTimerTask(), exposureTime * 1000);
 		setVisibility(View.VISIBLE);
@@ -180,17 +257,18 @@
 	public void setAPAccount(APAccount account) {
 		// Preload URL
 		this.preloadUrl = account.getPreload_url();
-		// With an empty URL the type becomes None, and the exposure time and analytics parameters
-		// keep their previous values.
+		// With an empty URL the type becomes None and no fallback is kept, while the exposure time
+		// and analytics parameters keep their previous values.
 		if (StringUtil.isEmpty(preloadUrl)) {
 			this.preloadType = APPreloadURLType.None;
+			this.preloadFallback = null;
 		} else {
 			this.exposureTime = parseExposureTime(account.getPreload_url_exposure_time());
 			this.preloadType = account.getPreload_url_type();
 			// A null type from the account throws NullPointerException at toString.
 			analyticsParams.put("preloadType", preloadType.toString());
 			analyticsParams.put("preloadUrl", preloadUrl);
-			account.getWeb_preload_fallback();
+			setPreloadFallback(account.getWeb_preload_fallback());
 		}
 	}
 
@@ -203,6 +281,8 @@
 	}
 
 	public void setPreloadFallback(String preloadFallback) {
+		// An empty value is stored as null so that it reads as "no fallback" everywhere.
+		this.preloadFallback = StringUtil.isEmpty(preloadFallback) ? null : preloadFallback;
 	}
 
 	public void setPreloadType(APPreloadURLType preloadType) {
@@ -218,6 +298,14 @@
 	 * Show the splash screen image
 	 */
 	public void showImage() {
+		loadImage(preloadUrl);
+	}
+
+	/**
+	 * Start loading the given image into the image view; used for the preload image and for the
+	 * fallback image alike.
+	 */
+	private void loadImage(String url) {
 		// The preloader's own visibility is left unchanged here; onTaskComplete makes it visible
 		// once the image arrives.
 		imageView = (ImageView)findViewById(OSUtil.getResourceId("preloader_image"));
@@ -226,7 +314,7 @@
 		imageView.setImageResource(OSUtil.getDrawableResourceIdentifier("image_loading"));
 		((AnimationDrawable) imageView.getDrawable()).start();
 
-		ImageLoader.ImageHolder img= new ImageLoader.ImageHolder(preloadUrl);
+		ImageLoader.ImageHolder img= new ImageLoader.ImageHolder(url);
 
 		// Passing this makes onTaskComplete the callback when the image has loaded.
 		ImageLoader imageLoader= new ImageLoader(this, img);
@@ -250,9 +338,10 @@
 		loadingAnimation.start();
 
 		// The prepared and completion listeners receive this preloader so they can act on it
-		// later.
+		// later; errors are handled here so a broken video can give way to the fallback.
 		videoView.setOnPreparedListener(new VideoPreparedListener(this));
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
+		videoView.setOnErrorListener(new VideoErrorListener());
 		videoView.start();
 	}
 
@@ -294,5 +383,26 @@
 
 	}
 
+	/**
+	 * Handles a splash screen video that cannot be played
+	 */
+	private final class VideoErrorListener implements MediaPlayer.OnErrorListener {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// The loading indicator is only hidden once the video is prepared, so while it is still
+			// visible nothing has been shown or reported to the listener yet and the fallback may
+			// take over. A video failing mid-playback has already been seen and simply ends.
+			if (loadingIndicator.getVisibility() == View.VISIBLE) {
+				handleException(new IllegalStateException("Preload video could not be played: " + what + "/" + extra));
+			} else {
+				dismiss();
+			}
+			// Returning true keeps VideoView from showing its own error dialog.
+			return true;
+		}
+
+	}
+
 
 }
